The date getters in the day bean repeat the same year, month and day slice offsets twice, once for the lunar date and once for the solar date. Keep the eight-character date layout in one place so both dates always split the same way.

Today the bean has six getters that each cut a fixed slice straight out of a field. `getLunarYear`, `getLunarMonth` and `getLunarDay` slice `lunarDate` at 0–4, 4–6 and 6–8. `getSolarYear`, `getSolarMonth` and `getSolarDay` repeat exactly the same offsets on `solarDate`. The offsets are the date layout, a four-digit year followed by a two-digit month and a two-digit day, and that layout now lives in six places. A change to the layout, or a typo in one pair of numbers, would make lunar and solar dates split differently with nothing to catch it.

I want three small private static helpers, one each for year, month and day, that take a date string and return the slice. Each public getter then passes its own field to the matching helper. I considered a single generic helper that takes begin and end offsets, but that still leaves the numbers scattered across the getters, so it removes nothing. Folding both dates into one method with a flag would change the public surface, and callers use the three lunar getters directly, so all six stay with the same names and return types. Static helpers fit because they only need the string they are given, not the instance.

The behaviour must be identical. `substring` is still called with the same bounds on the same field, so a `lunarDate` of "20100315" still gives "2010", "03" and "15", and `getLunarDay()` still returns "01" on the first day of a lunar month, which is what the batch check compares against. The default empty string still throws `StringIndexOutOfBoundsException` from `substring`, now one frame deeper, and a null field still throws `NullPointerException`. The javadoc above the getters describes the slices and that exception, and both stay true.

A test should set both fields, for example solar "20100315" and lunar "20100130", and check that all six getters return "2010"/"03"/"15" and "2010"/"01"/"30". It should also check that an empty string still throws.

@@ -55,27 +55,27 @@
 	 * "03" and day "15". The default empty string throws StringIndexOutOfBoundsException.
 	 */
 	public String getLunarYear() {
-		return lunarDate.substring(0, 4);
+		return yearOf(lunarDate);
 	}
 	
 	public String getLunarMonth() {
-		return lunarDate.substring(4, 6);
+		return monthOf(lunarDate);
 	}
 	
 	public String getLunarDay() {
-		return lunarDate.substring(6, 8);
+		return dayOf(lunarDate);
 	}
 	
 	public String getSolarYear() {
-		return solarDate.substring(0, 4);
+		return yearOf(solarDate);
 	}
 	
 	public String getSolarMonth() {
-		return solarDate.substring(4, 6);
+		return monthOf(solarDate);
 	}
 	
 	public String getSolarDay() {
-		return solarDate.substring(6, 8);
+		return dayOf(solarDate);
 	}
 	
 	public int getScheduleNum() {
@@ -92,4 +92,16 @@
 		this.scheduleList = scheduleList;
 	}
 	
+	private static String yearOf(String date) {
+		return date.substring(0, 4);
+	}
+	
+	private static String monthOf(String date) {
+		return date.substring(4, 6);
+	}
+	
+	private static String dayOf(String date) {
+		return date.substring(6, 8);
+	}
+	
 }
